When the start screen tests fail, they mostly fail in unhelpful ways. If the screen starts no activity, the first test dies with a bare NullPointerException on the kill intent. If no dialog is shown, or the latest dialog lacks a button, the shared button reader throws a NullPointerException or ClassCastException that says nothing about what was expected. Most assertions also carry no message, so a wrong label or URI does not say which check failed. Each failure should say what the start screen was expected to do and what it did instead.

The test drives the key app's start screen through `start`, then reads two things: the first started intent from the activity's shadow, and the button texts of the latest dialog through the private `button` helper. Both tests use that helper for the positive and negative buttons. The first test also dereferences the started intent straight away.

The weak spots follow from this. `getNextStartedActivity` returns null when the activity started nothing, as the comment above it says. So if the school app lookup regresses and no kill intent goes out, `kill.getAction()` throws a NullPointerException. The report then points at a test line, not at the behaviour that is missing. `button` is worse, because every dialog check goes through it. `ShadowAlertDialog.getLatestDialog()` is null when no dialog was shown, which gives an NPE inside the cast chain. If the screen ever showed a plain Dialog, the cast gives a ClassCastException. If the dialog has no button for `which`, `getText()` gives an NPE. None of these says "no dialog" or "no negative button".

My fix is to make each step in `button` an explicit assertion with a message. First, that a latest dialog exists. Next, that it is an AlertDialog, naming the class it actually is. Last, that the requested button exists. The message names the button by role, positive, negative or neutral, rather than by the raw constant. This needs a small helper that maps the `DialogInterface` constants to words, and it falls back to the number for anything else. It also needs imports for `Dialog`, `Button` and the `assertNotNull`/`assertTrue` statics.

I could instead wrap the calls in try/catch and rethrow with a message. JUnit's assertions are how the file already states its expectations, though, and with a message string they turn the same conditions into AssertionErrors. An AssertionError reads as a test failure, not an error in the test code. So I stay with asserts.

In the tests themselves, the first test gets an `assertNotNull` on `kill` before it is used. Its message says the school app answers the kill action but the start screen started no activity. Each `assertEquals` gets a short label: the action of the started intent, its data, and the positive and negative button text for the found case. The second test keeps its `assertNull`. Its message now includes the intent that was unexpectedly started, so the action shows up in the report. Its two button checks get labels for the store case. No expected value changes and no check is dropped or loosened. The same strings, actions and URI are asserted as before.

Take the case where the activity starts nothing although `mainIntent` is "fr.renbevia.intent.Kill". Today that fails with a NullPointerException at `kill.getAction()`. With the asserts it fails with "the school app answers fr.renbevia.intent.Kill but the start screen started no activity". In the store case, suppose the screen wrongly fires an intent. Today the report is only an expected-null mismatch. Now the message reads "the school app is missing, yet the start screen started " followed by the intent's own description. If the screen shows no dialog at all, `button(DialogInterface.BUTTON_POSITIVE)` today throws an NPE. Now it fails with "the start screen showed no dialog".

There are a few edge cases. Message strings are built before the assertion runs, so concatenating `started` when it is null just yields "null" in a message nobody sees. That is harmless. The `latest.getClass()` call in the instanceof message only runs after the non-null assertion. The `instanceof` check keeps the cast safe. `getButton` on a shown AlertDialog returns null for a button that was never set, which is the case the new assertion names.

The comment above `getNextStartedActivity` stays correct. The comment in `button` needs one more sentence saying that each step is checked. What the tests pin down is unchanged. When the action is answered, the kill intent goes to "content://school" and the dialog offers "Démarrer"/"Plus tard". Otherwise nothing is started and the dialog offers "Aller à la boutique"/"Plus tard". Only the failures become readable.

@@ -8,12 +8,16 @@
 package fr.renbevia.android.licence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,10 +91,30 @@
 		return Robolectric.buildActivity(KeyStartActivity.class).setup().get();
 	}
 
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + which;
+		}
+	}
+
 	private static String button(int which) {
 		// Reads the button of the most recent dialog; the cast is needed because getButton is
-		// declared on AlertDialog.
-		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).getText().toString();
+		// declared on AlertDialog. Each step is checked so that a missing dialog or button fails
+		// with a message naming what was expected.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the start screen showed no dialog", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		Button button = ((AlertDialog) latest).getButton(which);
+		assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+		return button.getText().toString();
 	}
 
 	@Test
@@ -99,17 +123,24 @@
 		// Returns the first intent the activity started, or null when it started none, as the
 		// second test asserts.
 		Intent kill = shadowOf(activity).getNextStartedActivity();
-		assertEquals("fr.renbevia.intent.Kill", kill.getAction());
-		assertEquals("content://school", kill.getDataString());
-		assertEquals("Démarrer", button(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("Plus tard", button(DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull("the school app answers fr.renbevia.intent.Kill but the start screen started no activity",
+				kill);
+		assertEquals("action of the started intent", "fr.renbevia.intent.Kill", kill.getAction());
+		assertEquals("data of the started intent", "content://school", kill.getDataString());
+		assertEquals("positive button when the school app is found", "Démarrer",
+				button(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("negative button when the school app is found", "Plus tard",
+				button(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void schoolAppMissingOffersTheStore() {
 		KeyStartActivity activity = start("fr.renbevia.intent.Nothing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Aller à la boutique", button(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("Plus tard", button(DialogInterface.BUTTON_NEGATIVE));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the school app is missing, yet the start screen started " + started, started);
+		assertEquals("positive button when the school app is missing", "Aller à la boutique",
+				button(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("negative button when the school app is missing", "Plus tard",
+				button(DialogInterface.BUTTON_NEGATIVE));
 	}
 }
